The paging bar shows first, back, next and last buttons and editable begin and end fields, and it enables or disables the buttons as the range moves. None of them does anything on its own, though. Every screen that uses the panel has to catch the clicks and work out the new range itself. The panel's listeners hear about total and page-length changes, but never about navigation. The panel should page through its items by itself and tell its listeners whenever a button or a typed row moves the range. Screens that drive the fields themselves must keep working unchanged.

The panel keeps a 1-based inclusive range from _beginRow to _endRow over _total items. It has a page length chosen in the combo box. Four paths change that state today: increaseTotal, decreaseTotal and clear for the item count, and contentsChanged for a new page length. Each one adjusts the range, calls initializeComponents and then fireRangeChanged. The four navigation buttons and the begin and end text fields are built in jbInit. They get action commands ("first", "back", "next", "last", "begin", "end") and nothing else. The header comment states this plainly: the class only sets their text and enabled state.

This is the gap. initializeComponents enables next and last whenever _endRow<_total, so with 300 items and a page length of 25 the panel opens at 1 to 25 with next and last enabled. Clicking next changes nothing in the panel, and no PageRangeChangedListener is called. The range a listener knows about can only move by one page if some outside code reads the text fields, computes the new rows and writes them back. The panel already owns the total, the page length and the range, so it is the natural place for that arithmetic.

I want the panel to act on its own controls. First shows the page starting at row 1. Back moves one page length earlier, but not before row 1. Next starts right after the current end. Last shows the full page that ends at the total. Pressing Enter in the begin field shows the page that starts at the typed row, and pressing Enter in the end field shows the page that ends there. The same moves should be available to code as public methods: firstPage, previousPage, nextPage, lastPage, showPageFrom and showPageEndingAt. A screen or a test can then page without simulating clicks.

All of these should funnel through one private moveRange(begin, end). It compares the new pair with the current one and returns if nothing changed. Otherwise it stores the pair, calls initializeComponents and calls fireRangeChanged. This matches the existing rule in increaseTotal and decreaseTotal, which fire only when the end moves. Listeners never get told about a move that did nothing, and a click on an already-first page stays silent.

The two general methods hold the typed row inside the data. showPageFrom clamps the row to between 1 and _total, then sets the end to min(_total, begin+_pageLength-1). This is the same formula contentsChanged uses when the length changes. showPageEndingAt clamps the row the same way and sets the begin to max(1, end-_pageLength+1). This is the "last full page that ends at the new end" rule decreaseTotal already uses, so lastPage is simply showPageEndingAt(_total). Both return at once while _total is 0, so the empty state with both ends at 0 is never disturbed.

The four page methods guard on the same conditions that decide the button states. firstPage and previousPage return when _beginRow<=1, and nextPage and lastPage return when _endRow>=_total. Called from code, they do exactly what an enabled button would do and nothing when the button would be disabled. One case matters here. If previousPage lacked that guard, calling it at 1 to 10 of 300 would quietly stretch the range to 1 to 25, which is not "back".

A few examples at a page length of 25 with 300 items, starting from 1 to 25. Next gives 26 to 50 and listeners receive (26, 50); first and back become enabled. Back from there gives 1 to 25 again. Back from 10 to 34 gives max(1, 10-25) = 1, so 1 to 25. Last gives 276 to 300 and disables next and last. Typing 290 in the begin field gives 290 to min(300, 314) = 300. Typing 10 in the end field gives max(1, 10-24) = 1, so 1 to 10. Typing 999 in the begin field is clamped to 300, giving 300 to 300. Under the present code, every one of these leaves the range at 1 to 25 and fires nothing.

The text-field path needs one extra step. When the typed value is out of range or not a number, the range may not change at all, for instance typing 0 while already at 1 to 25. moveRange then does nothing, and the field would keep showing the bad text. So the handler for Enter always calls initializeComponents after trying the move, and the fields always show the real range afterwards. The field is a RangedNumberTextField, which probably restricts input to digits. An empty field still fails Integer.parseInt, so I catch NumberFormatException the same way contentsChanged does and let the refresh restore the text. When the move did succeed, initializeComponents runs twice, which is harmless.

For dispatch, the panel implements ActionListener. In jbInit it registers itself on the four buttons and the two fields right where their action commands are set. actionPerformed dispatches on e.getSource() rather than the command strings. The fields are public, so a caller could reset a command string without meaning to change behaviour, while the component identity is fixed. The command strings stay set exactly as before for anyone who reads them. The combo box keeps going through the model listener and contentsChanged; I do not add the panel as an action listener there, or a selection would be handled twice.

The biggest constraint is the existing screen that already does its own paging. The VM list builds the panel with a total of 0 and adds its own action listeners to the buttons. It writes the total, begin and end fields and the enabled states itself, reads the begin field and parses the combo selection. Its test clicks next and first and then expects the total field to read "1". Because the panel's own _total stays 0 there, probably for good, though I still have to check that screen never calls increaseTotal, every new path returns early. The page methods fail their guards, showPageFrom and showPageEndingAt return at _total==0, and the text handler returns before parsing or refreshing. So the panel writes nothing into fields that screen owns, fires nothing, and the test's "1" survives. The order in which Swing calls the two action listeners then does not matter.

That early return in the text handler is deliberate and must come before initializeComponents. Otherwise, pressing Enter in the begin field on that screen would overwrite its total with "0" and its range with "0" to "0".

Beyond the new methods, a few other things have to change. The header comment currently says the class only sets text and enabled state; that is now false and must describe the self-handling and the public moves. The comment above the button setup in jbInit should say the buttons are handled here. The comment on main should mention that the hand-run frame with 300 items can now actually be paged through. Two imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener, and the class declaration gains ActionListener. No existing method changes behaviour; increaseTotal, decreaseTotal, clear, contentsChanged and getRange are untouched.

A test should pin down several cases with 300 items and a page length of 25. nextPage gives 26 to 50 with exactly one rangeChanged(26, 50). lastPage gives 276 to 300 and disables next and last. previousPage from 10 to 34 gives 1 to 25. firstPage at row 1 fires nothing. Enter in the begin field with 999 clamps to 300 to 300, and Enter with an empty field restores the current numbers without firing. Finally, a panel built with 0 items must leave caller-written field text untouched when its buttons and fields are activated.

@@ -4,8 +4,14 @@
  * can be. Callers change the item count through increaseTotal, decreaseTotal or clear, and a new
  * combo-box selection reaches contentsChanged through the model listener. Each of these paths
  * adjusts the range, calls initializeComponents to refresh the fields and button states, and then
- * fireRangeChanged to tell registered listeners. The navigation buttons and text fields are public
- * and carry action commands; this class only sets their text and enabled state.
+ * fireRangeChanged to tell registered listeners. The navigation buttons and the begin and end text
+ * fields are public and carry action commands. The panel listens to them itself: the buttons move
+ * the range by one page or to either end, and pressing Enter in the begin or end field shows the
+ * page that starts or ends at the typed row. The same moves are open to callers through firstPage,
+ * previousPage, nextPage, lastPage, showPageFrom and showPageEndingAt. Every move that changes the
+ * range also refreshes the components and fires the listeners; a move that leaves the range as it
+ * is, or any move while there are no items, changes nothing, so callers that fill the fields
+ * themselves on an empty panel keep full control of them.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -19,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,7 +43,7 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
-public class PagePanel extends JPanel implements ListDataListener{
+public class PagePanel extends JPanel implements ListDataListener, ActionListener{
 
     /**
      * Sets the starting range before the UI is built, because initializeComponents reads it. For
@@ -155,6 +163,96 @@
      */
     public int[] getRange(){
         return new int[] {_beginRow, _endRow};
+    }
+    
+    /**
+     * Shows the first page, the same as pressing the first button. Nothing happens when the range
+     * already starts at row 1 or the panel is empty, which is exactly when the button is disabled.
+     */
+    public void firstPage(){
+        if (_beginRow<=1){
+            return;
+        }
+        showPageFrom(1);
+    }
+    
+    /**
+     * Shows the page before the current one, the same as pressing the back button. The new page
+     * starts one page length earlier but never before row 1; for example, with 300 items and a
+     * page length of 25 a range of 26 to 50 becomes 1 to 25, and a range of 10 to 34 also becomes
+     * 1 to 25. Nothing happens when the range already starts at row 1.
+     */
+    public void previousPage(){
+        if (_beginRow<=1){
+            return;
+        }
+        showPageFrom(Math.max(1, _beginRow-_pageLength));
+    }
+    
+    /**
+     * Shows the page after the current one, the same as pressing the next button. The new page
+     * starts right after the current end; for example, with 300 items and a page length of 25 a
+     * range of 1 to 25 becomes 26 to 50. Nothing happens when the last row is already on screen.
+     */
+    public void nextPage(){
+        if (_endRow>=_total){
+            return;
+        }
+        showPageFrom(_endRow+1);
+    }
+    
+    /**
+     * Shows the last full page, the same as pressing the last button; for example, with 300 items
+     * and a page length of 25 the range becomes 276 to 300. Nothing happens when the last row is
+     * already on screen.
+     */
+    public void lastPage(){
+        if (_endRow>=_total){
+            return;
+        }
+        showPageEndingAt(_total);
+    }
+    
+    /**
+     * Shows the page that starts at the given row. The row is held between 1 and the total, and
+     * the end is at most one page length further, the same way contentsChanged sets the end; for
+     * example, row 290 of 300 with a page length of 25 gives 290 to 300, and row 999 gives 300 to
+     * 300. Nothing happens while the panel is empty.
+     */
+    public void showPageFrom(int row){
+        if (_total==0){
+            return;
+        }
+        int begin = Math.max(1, Math.min(row, _total));
+        moveRange(begin, Math.min(_total, begin+_pageLength-1));
+    }
+    
+    /**
+     * Shows the page that ends at the given row, the same way decreaseTotal picks the last full
+     * page that ends at a row. The row is held between 1 and the total; for example, row 10 with a
+     * page length of 25 gives 1 to 10, and row 300 of 300 gives 276 to 300. Nothing happens while
+     * the panel is empty.
+     */
+    public void showPageEndingAt(int row){
+        if (_total==0){
+            return;
+        }
+        int end = Math.max(1, Math.min(row, _total));
+        moveRange(Math.max(1, end-_pageLength+1), end);
+    }
+    
+    /**
+     * Puts the new range in place, refreshes the components and tells the listeners, but only when
+     * the range really changes, so listeners never hear about a move that did nothing.
+     */
+    private void moveRange(int begin, int end){
+        if (begin==_beginRow && end==_endRow){
+            return;
+        }
+        _beginRow = begin;
+        _endRow = end;
+        initializeComponents();
+        fireRangeChanged();
     }
     
     /**
@@ -198,6 +296,53 @@
 			}
 		}
 		
+		/**
+		 * Handles the navigation buttons and Enter in the begin and end fields. The source is
+		 * compared rather than the action command, so a caller that changes a command string does
+		 * not change what the control does.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (source == firstButton){
+				firstPage();
+			}else if (source == backButton){
+				previousPage();
+			}else if (source == nextButton){
+				nextPage();
+			}else if (source == lastButton){
+				lastPage();
+			}else if (source == beginTextField){
+				goToTypedRow(beginTextField, true);
+			}else if (source == endTextField){
+				goToTypedRow(endTextField, false);
+			}
+		}
+		
+		/**
+		 * Moves to the page that starts (fromBegin) or ends at the row typed in the field. An empty
+		 * panel leaves the field alone, so text written by a caller stays. Otherwise the fields are
+		 * always refreshed afterwards, so a value that was clamped, unchanged or not a number is
+		 * replaced by the real range.
+		 */
+		private void goToTypedRow(JTextField field, boolean fromBegin){
+			if (_total==0){
+				return;
+			}
+			try{
+				int row = Integer.parseInt(field.getText().trim());
+				if (fromBegin){
+					showPageFrom(row);
+				}else{
+					showPageEndingAt(row);
+				}
+			}
+			catch (NumberFormatException x){
+				// No row to move to; the refresh below puts the current range back in the fields.
+			}
+			// When the range moved this repeats the refresh done by moveRange, which is harmless.
+			initializeComponents();
+		}
+		
 		private void fireRangeChanged(){
 			// Listeners are called on a copy taken under the lock, so a listener can add or remove
 			// listeners during its callback without upsetting the loop.
@@ -246,8 +391,11 @@
     _toLabel.setText(_RESOURCES.getString("TO_LABEL_TEXT"));
     beginTextField.setPreferredSize(new Dimension(100, 28));
     beginTextField.setActionCommand("begin");
+    // Enter in the begin or end field moves the range through actionPerformed.
+    beginTextField.addActionListener(this);
     endTextField.setPreferredSize(new Dimension(100, 28));
     endTextField.setActionCommand("end");
+    endTextField.addActionListener(this);
     _pageLengthLabel.setText(_RESOURCES.getString("PAGE_LENGTH_LABEL_TEXT"));
     pageLengthComboBox.setPreferredSize(new Dimension(70, 28));
     // Page lengths are stored as strings, so selecting and parsing in contentsChanged work on
@@ -261,31 +409,36 @@
     // setting up the box does not call contentsChanged.
     pageLengthComboBoxModel.addListDataListener(this);
 
-    // Each navigation button is drawn without a border and sized to its icon.
+    // Each navigation button is drawn without a border and sized to its icon, and this panel
+    // handles its clicks in actionPerformed.
     firstButton.setBorderPainted(false);
     firstButton.setIcon(_FIRST_ICON);
     firstButton.setPreferredSize(
     	new Dimension(_FIRST_ICON.getIconWidth(), _FIRST_ICON.getIconHeight())
     );
     firstButton.setActionCommand("first");
+    firstButton.addActionListener(this);
     backButton.setBorderPainted(false);
     backButton.setIcon(_BACK_ICON);
     backButton.setPreferredSize(
     	new Dimension(_BACK_ICON.getIconWidth(), _BACK_ICON.getIconHeight())
     );
     backButton.setActionCommand("back");
+    backButton.addActionListener(this);
     nextButton.setBorderPainted(false);
     nextButton.setIcon(_NEXT_ICON);
     nextButton.setPreferredSize(
     	new Dimension(_NEXT_ICON.getIconWidth(), _NEXT_ICON.getIconHeight())
     );
     nextButton.setActionCommand("next");
+    nextButton.addActionListener(this);
     lastButton.setBorderPainted(false);
     lastButton.setIcon(_LAST_ICON);
     lastButton.setPreferredSize(
     	new Dimension(_LAST_ICON.getIconWidth(), _LAST_ICON.getIconHeight())
     );
     lastButton.setActionCommand("last");
+    lastButton.addActionListener(this);
     this.add(_iconLabel, new GridBagConstraints(
     		0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
     		GridBagConstraints.NONE, new Insets(3, -1, 0, 0),
@@ -414,7 +567,8 @@
    */
   private int[] _defaultPageLengthList= {25, 50, 100, 250, 500, 1000};
   /**
-   * Opens the panel in a frame with 300 items so it can be looked at by hand.
+   * Opens the panel in a frame with 300 items so it can be looked at and paged through by hand;
+   * the buttons and the begin and end fields move the range on their own.
    */
   public static void main(String[] args){
      String label =  "Tape Media Label Inventory";
